Paying through AliPay crashes the app when the helper is given a context that is not literally an Activity. A dialog's context, for example, is usually a themed wrapper around the Activity. The cast fails on the background pay thread, the process dies, and the caller's handler never hears anything. Payment should work from any context that wraps an Activity. A context with no Activity behind it should fail clearly on the caller's own thread.

Today the constructor only stores the context, and payByAli starts a new thread whose run method casts mContext straight to Activity to build the PayTask. The cast is the only check the code makes, and it happens on a thread nobody is watching. When it fails, the ClassCastException is uncaught on that worker thread, which takes the whole app down. No message reaches mHandler, so the caller cannot react. Some callers pass `this` from an Activity, which is fine. Others pass a stored mContext, from a dialog and from a payment helper class. A Dialog's context is normally a ContextThemeWrapper around the Activity rather than the Activity itself, so those paths are exactly the ones at risk.

The fix is to find the real Activity before any thread starts. An Activity is itself a ContextWrapper, so walking the ContextWrapper chain through getBaseContext until an Activity turns up covers both the plain case and any number of wrappers. I stop when the chain ends at a non-wrapper, and also when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. If no Activity is found, payByAli throws IllegalStateException synchronously. The caller then gets a normal exception on its own thread instead of a dead process. The resolved Activity is captured in a final local, and the runnable uses it instead of casting mContext.

I considered a simpler option: check instanceof Activity and reject everything else. That would turn the dialog case from a crash into an exception, but it still would not let payment proceed, even though an Activity is right there behind the wrapper. Doing the resolution in the constructor would also work. However, the constructor is called from places that may build the helper before paying, and keeping the failure at the point of payment leaves construction behaving exactly as before. The constructor's comment claims the context must be an Activity, so I rewrite it to say an Activity or a wrapper around one.

Some examples. Suppose the context is a ContextThemeWrapper whose base is an Activity. Today the worker thread throws ClassCastException and the app crashes. After the change, findActivity returns that Activity, PayTask is built with it, and the result map arrives as a SDK_PAY_FLAG message as usual. Now suppose the context is the application context. Today the failure is again a worker-thread crash. After the change, payByAli throws IllegalStateException before buildOrderInfo runs and no thread starts. A null context now also throws IllegalStateException instead of handing null to PayTask on the worker thread. Callers that pass an Activity see no difference at all.

The order string, the handler message and the thread model stay unchanged; only the source of the Activity moves. The change needs one new import, android.content.ContextWrapper. Tests should pin down three cases: findActivity returns the Activity for the Activity itself and for a two-level wrapper chain, it returns null for a non-Activity base, and payByAli with a non-Activity context throws before any message is posted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,21 +32,46 @@
     private final Context mContext;
 
     /**
-     * The context must be an Activity, since PayTask is built from it on the pay thread.
+     * The context must be an Activity or a wrapper around one (e.g. a dialog's context), since
+     * PayTask is built from that Activity on the pay thread.
      */
     public AliPayUtil(Handler handler, Context context) {
         mHandler = handler;
         mContext = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void payByAli(String price, String body, String subject, String notifyUrl, String sign, String orderNo) {
+        // Resolve the Activity on the calling thread, so a wrong context fails here instead of
+        // crashing the pay thread.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("AliPayUtil needs a context that is or wraps an Activity");
+        }
         final String orderInfo = buildOrderInfo(price, body, subject, notifyUrl, sign, orderNo);
         // payV2 blocks until the AliPay flow ends, so it runs off the calling thread; the handler
         // then delivers the result on its own looper's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask((Activity) mContext);
+                PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
